The IC card command builders in CmdMgr each assemble their payloads by hand with index loops. Both getICPowerON and getICSendApdu do this, and the byte layout they send is documented only by one short inline comment. If getICPowerON gets a card type shorter than four bytes, it fails with a bare ArrayIndexOutOfBoundsException that says nothing about which argument was wrong. The payloads should be built in one clear, shared way, with their layout documented. A short card type should be rejected with an IllegalArgumentException that names the problem. The bytes sent for valid input must stay exactly as they are today.

CmdMgr turns typed calls into a command instruction plus a raw payload and posts them as a RequestData event. Most commands carry an empty payload or a single byte. The two IC card commands are different: their payloads are made of several fields. getICPowerON allocates a fixed array of six bytes. It puts slotNo and VCC in the first two slots and then copies cardType[i - 2] into the remaining four. getICSendApdu keeps a running index that starts at 1, writes slotNo at position 0, and then walks len and apdu one byte at a time.

Both methods work for well-formed input, but they are the least readable part of the class. Each invents its own copy loop. Only the first has a comment, "slot, VCC and 4 bytes of card type", and that comment is the sole description of the wire layout. The real weakness is in getICPowerON. It trusts that cardType has at least four bytes. If a caller passes fewer, the loop reads past the end of cardType and throws ArrayIndexOutOfBoundsException. That exception points at an index inside CmdMgr, not at the argument the caller got wrong.

I want one place that knows how to lay fields out back to back, and I want both IC builders to describe their payload as a sequence of fields. I will add a private static helper that takes a varargs of byte arrays. It sums their lengths, allocates once, and System.arraycopy's each field in order. With that helper, getICSendApdu becomes a single expression: the one-byte slot array, then len, then apdu. getICPowerON becomes the two-byte slot/VCC array followed by the card type bytes. The order of fields in the call now reads the same as the order on the wire, which the index loops obscured.

I could instead keep the loops and just add a length check to getICPowerON. That would fix the exception, but it would leave two hand-rolled copy routines that differ in style and both have to be read carefully to know what gets sent. I also considered a growable buffer such as ByteArrayOutputStream. But every field is already a byte array with a known length, so a single exact allocation is simpler and needs no stream or checked-exception handling.

For the card type I will introduce a private constant of 4 instead of repeating the literal. The validation and the copy then agree by construction. The check rejects anything shorter than that constant with an IllegalArgumentException whose message states the required and actual lengths. Longer arrays are accepted today and only their first four bytes are sent, because the loop stops at data.length. I keep that behaviour by copying with Arrays.copyOf(cardType, CARD_TYPE_LENGTH), which truncates. That needs an import of java.util.Arrays. Since the array is already known to be long enough, copyOf never pads here.

I will not add a matching check to getICSendApdu. Its len argument is passed through exactly as given, and nothing in this class says how many bytes it should have or how it relates to apdu.length. Inventing a rule there would risk changing what gets sent for inputs that work today. The Javadoc will say only what the method does: slot, then len as given, then apdu.

Concrete cases, starting with getICPowerON(0x01, 0x00, {0x01, 0x02}). Today data[2] and data[3] get 0x01 and 0x02. At i = 4 the loop reads cardType[2] and throws ArrayIndexOutOfBoundsException, and nothing is posted. After the change the method throws IllegalArgumentException with the message "cardType must hold at least 4 bytes, got 2", and nothing is posted either. With cardType {1, 2, 3, 4, 5}, both versions produce the payload {0x01, 0x00, 1, 2, 3, 4}. For getICSendApdu with slot 0x01, len {0x00, 0x05} and apdu {0x00, 0xA4, 0x04, 0x00, 0x00}, the old loops and the new helper both produce {0x01, 0x00, 0x05, 0x00, 0xA4, 0x04, 0x00, 0x00}.

Null arguments behave as before. A null cardType already fails with a NullPointerException at cardType[0]; now it fails the same way at cardType.length in the check. A null len or apdu already fails at len.length or apdu.length; now it fails in the helper at field.length, so the exception type is again NullPointerException. I am deliberately not adding null checks, since that is not what this change is about. An empty len or apdu is still allowed and simply contributes no bytes, as today.

Nothing outside these two builders changes. The instruction constants, writeData, the event that gets posted and all the other command methods stay as they are. The only difference a caller can observe is the exception type and message for a short card type. The existing inline comment in getICPowerON goes away, and Javadoc on that method and on getICSendApdu replaces it, describing the payload layout and the new exception.

A test should capture the RequestData posted on the event bus. It should assert the exact payload bytes for a four-byte card type, for a five-byte card type (checking truncation), and for the APDU example above. It should also assert that a two-byte card type throws IllegalArgumentException and posts nothing. A further case should check that an APDU call with empty len and empty apdu posts a payload of just the slot byte.

@@ -2,8 +2,13 @@
 
 import de.greenrobot.event.c;
 
+import java.util.Arrays;
+
 public class CmdMgr {
     private static CmdMgr ourInstance = new CmdMgr();
+
+    /** Number of card type bytes the power-on command carries after slot and VCC. */
+    private static final int CARD_TYPE_LENGTH = 4;
 
     public static CmdMgr getInstance() {
         return ourInstance;
@@ -14,6 +19,24 @@
 
     private void writeData(byte[] instruction, byte[] data) {
         c.a().d(new RequestData(instruction, data));
+    }
+
+    /**
+     * Lays the given fields out back to back, in the order given, as one
+     * command payload.
+     */
+    private static byte[] joinFields(byte[]... fields) {
+        int total = 0;
+        for (byte[] field : fields) {
+            total += field.length;
+        }
+        byte[] data = new byte[total];
+        int index = 0;
+        for (byte[] field : fields) {
+            System.arraycopy(field, 0, data, index, field.length);
+            index += field.length;
+        }
+        return data;
     }
 
     public void getMacName() {
@@ -60,14 +83,19 @@
         writeData(PackageUtils.CMD_ICCARD_QUERY, new byte[]{});
     }
 
+    /**
+     * Powers on the IC card in the given slot. The payload is the slot
+     * number, the VCC byte and the first 4 bytes of cardType.
+     *
+     * @throws IllegalArgumentException if cardType holds fewer than 4 bytes
+     */
     public void getICPowerON(byte slotNo, byte VCC, byte[] cardType) {
-        // slot, VCC and 4 bytes of card type
-        byte[] data = new byte[6];
-        data[0] = slotNo;
-        data[1] = VCC;
-        for (int i = 2; i < data.length; i++) {
-            data[i] = cardType[i - 2];
+        if (cardType.length < CARD_TYPE_LENGTH) {
+            throw new IllegalArgumentException("cardType must hold at least "
+                    + CARD_TYPE_LENGTH + " bytes, got " + cardType.length);
         }
+        byte[] data = joinFields(new byte[]{slotNo, VCC},
+                Arrays.copyOf(cardType, CARD_TYPE_LENGTH));
         writeData(PackageUtils.CMD_ICCARD_POWER_ON, data);
     }
 
@@ -79,18 +107,12 @@
         writeData(PackageUtils.CMD_ICCARD_POWER_OFF, new byte[]{});
     }
 
+    /**
+     * Sends an APDU to the IC card in the given slot. The payload is the
+     * slot number, the len bytes exactly as given, then the apdu bytes.
+     */
     public void getICSendApdu(byte slotNo, byte[] len, byte[] apdu) {
-        int index = 1;
-        byte[] data = new byte[index + len.length + apdu.length];
-        data[0] = slotNo;
-        for (int i = 0; i < len.length; i++) {
-            data[index] = len[i];
-            index++;
-        }
-        for (int i = 0; i < apdu.length; i++) {
-            data[index] = apdu[i];
-            index++;
-        }
+        byte[] data = joinFields(new byte[]{slotNo}, len, apdu);
         writeData(PackageUtils.CMD_ICCARD_SEND_APDU, data);
     }
 
